A search-type row created in code comes up with an empty label and offers no proper way to receive a label or an icon; only the XML attributes supply them. The spoken description is also only right if the label is in place before the selection changes. Let callers set and read the label, set the icon, and ask whether the row is selected, at any time and in any order, with the description always matching what is shown. An XML label that resolves to no string should count as empty instead of failing. Existing layouts and selection calls must behave as before.

The row has two ways into existence, and only one of them is complete. The XML constructor goes through the attribute code, which fills in the icon and the label. The constructor that takes just a Context calls initView and stops there. What it leaves behind is an unselected row whose description is the unselected prefix, a space and an empty label, and nothing in that path lets the creator finish the job.

The deeper cause is that the row does not remember its own selection. setIsSelected receives a boolean, uses it for the colours and the description, and forgets it. Anything that later wants to rebuild the description has no way of knowing which prefix applies. The comment in that method admits the consequence: the label must be set before a selection change for the description to name the row. That is an ordering rule callers have to know about.

The text attribute branch shows the same gap from the other side. It cannot ask for a refresh, so it assembles the description itself and hard-codes contentItemSelect. That happens to be right, because initView has just put the row in the unselected state. Copying that approach into a public label setter would be wrong, though, since a selected row given a new label would start announcing itself as selectable.

So I want one remembered boolean and one private method that builds the description from that boolean and the label currently shown. setIsSelected stores the flag and calls the method; a label setter changes the text and calls the same method. With both inputs held by the view, the order of the calls stops mattering, and there is only one place where prefix and label are joined.

Take an example, writing P for the unselected prefix and S for the selected one. A row built in code and then given setIsSelected(true) has the description "S " today, with nothing after the space. If the label "Books" were then put straight into the text widget, the description would still be "S ". With the new setter, setText("Books") on that selected row gives "S Books". Doing it the other way round gives "P Books" after the label and "S Books" after the selection, so both orders end in the same place.

An XML row with the text attribute "Books" must come out as it does now. Today initView leaves "P " and the attribute branch then writes "P Books". In the new form initView still leaves "P ", because the flag is false and the label is empty, and setText then refreshes the description to "P Books". The filter view that calls searchAllType.setIsSelected(true) keeps the same signature and gets the selected prefix with the label, just as it does now.

One result does change in the XML path. If the text attribute is present but getString returns null, the present code passes null to concat, which throws while the view is being built. Going through the setter, the text widget treats null as an empty label and the description becomes "P ". I think that is the sensible reading of a label with no content, and it makes the attribute and the setter agree, so I accept that difference deliberately.

For the selection flag I considered using the framework's own setSelected and isSelected instead of a field. It is tempting because the state already exists on every View. But setSelected passes the state on to child views and can alter any state-dependent drawables, and accessibility services may announce the selected state on top of the prefix that already says it. That would change what existing rows look and sound like. A private field with its own query, isItemSelected, avoids this, and its comment should warn that it differs from isSelected.

The icon needs two forms. Callers may hold a drawable already, or only a resource id, which is also what the attribute branch has. The id version keeps the present rule: it resolves through AppCompatResources, and if the result is null the current icon stays in place. The drawable version takes its argument literally, so passing null clears the icon. A caller who hands over null explicitly most likely means no icon, and silently ignoring that would be surprising. Both names sit naturally beside the existing getIcon.

The attribute branch can then call these same setters rather than keep its own versions of the logic. The -1 fallback passed to getResourceId stays where it is, and the id reaches the same lookup as before. The setters do run during construction, but only after initView has bound the widgets and the prefix strings, so they have everything they need. The new field has its default false by then and initView sets it to false explicitly anyway.

I also thought about saving the selection across recreation of the screen now that the row remembers it. I am leaving that out. The container decides which row is selected, and it already selects the all-types row itself; a row restoring its own flag could probably leave two rows highlighted at once. The remembered flag is there to keep the description honest, not to make the row the owner of the choice.

Several comments become untrue and have to move with the code. The one in initView says initAttributes overwrites the description, when in future any label change refreshes it. The one in setIsSelected states the ordering rule that disappears. The class header should say how a row built in code receives its content. A description that a caller sets by hand is still replaced, as setIsSelected already does today, and the label setter's comment should say it renews the description.

Tests should pin the description for both call orders on a row built in code, expecting the selected prefix with the label each time, and then relabel the selected row and check that the prefix survives. They should also deselect it and expect the unselected prefix with the newest label. An inflated row with both attributes should keep its icon and its unselected description. For the icon, a null drawable should leave getIcon returning null, and a valid id should replace the icon without touching the description.

@@ -2,8 +2,10 @@
  * Draws one selectable search-type row made of an icon, a label and a background view, with a
  * content description that pairs a select or selected prefix with the label. Both constructors
  * inflate the row layout, bind its fields and show it unselected. The XML constructor also applies
- * the optional icon and text attributes. setIsSelected switches the row colour, the highlight
- * drawable and the spoken description together.
+ * the optional icon and text attributes. A row built in code gets them from setIcon and setText,
+ * which can also change a row that is already shown. setIsSelected switches the row colour, the
+ * highlight drawable and the spoken description together. The row remembers its selection, so the
+ * description stays right whichever of setText and setIsSelected is called first.
  */
 package velvitro.reader.search.view.widgets;
 
@@ -44,6 +46,9 @@
     @BindString(R.string.STRING_ITEM_ROW_SELECT)
     String contentItemSelect;
 
+    // Last value given to setIsSelected; decides the prefix whenever the description is rebuilt.
+    private boolean itemSelected;
+
 
     /**
      * Used for XML inflation, where the attributes can supply the icon and the label.
@@ -53,6 +58,10 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Used to build a row in code. The row starts unselected with an empty label; supply the
+     * content with {@link #setText(CharSequence)} and {@link #setIcon(Drawable)}.
+     */
     public SearchTypeItemView(Context context) {
         super(context);
         initView(context);
@@ -64,8 +73,8 @@
         View view = inflater.inflate(R.layout.view_search_type_item_view, this, true);
         ButterKnife.bind(this, view);
 
-        // Runs before any text attribute is applied, so the description is first the unselected
-        // prefix plus an empty label; initAttributes overwrites it once the text is known.
+        // Runs before any label is applied, so the description is first the unselected prefix plus
+        // an empty label; setText renews it once the text is known.
         this.setIsSelected(false);
 
     }
@@ -78,27 +87,24 @@
 
             if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeIcon)) {
                 int resourceId = typedArray.getResourceId(R.styleable.SearchTypeItemView_searchTypeIcon, -1);
-                Drawable icon = AppCompatResources.getDrawable(getContext(), resourceId);
-                // If the drawable resolves to null, the icon from the row layout stays in place.
-                if (icon != null) {
-                    searchTypeIcon.setImageDrawable(icon);
-                }
+                setIcon(resourceId);
             }
 
             if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeText)) {
                 String textValue = typedArray.getString(R.styleable.SearchTypeItemView_searchTypeText);
-                searchTypeText.setText(textValue);
-                // Builds the same unselected description that setIsSelected(false) would: for
-                // prefix P and label L the description is "P L".
-                String finalText = contentItemSelect.concat(" ").concat(textValue);
-                setContentDescription(finalText);
+                setText(textValue);
             }
             // Returns the TypedArray for reuse, so it must not be read after this.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Draws the row as selected or unselected and renews the spoken description to match.
+     */
     public void setIsSelected(boolean isSelected) {
+        itemSelected = isSelected;
+
         // Selected rows take color_12 and unselected rows color_02 on this view itself, while the
         // highlight drawable goes on the inner background view.
         int color = isSelected ? R.color.color_12 : R.color.color_02;
@@ -110,11 +116,53 @@
             backgroundItem.setBackground(null);
         }
 
-        String text = isSelected ? contentItemSelected : contentItemSelect;
-        // Reads the label currently shown, so the label must be set before a selection change for
-        // the description to name the row.
-        String finalText = text.concat(" ").concat(searchTypeText.getText().toString());
+        updateContentDescription();
+    }
+
+    // Pairs the prefix for the remembered selection with the label currently shown: for prefix P
+    // and label L the description is "P L".
+    private void updateContentDescription() {
+        String prefix = itemSelected ? contentItemSelected : contentItemSelect;
+        String finalText = prefix.concat(" ").concat(searchTypeText.getText().toString());
         setContentDescription(finalText);
+    }
+
+    /**
+     * Tells whether the row was last set as selected with {@link #setIsSelected(boolean)}. This is
+     * not the same as {@link View#isSelected()}, which setIsSelected leaves alone.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Changes the label and renews the spoken description, keeping the current selection. A null
+     * label counts as an empty one.
+     */
+    public void setText(CharSequence text) {
+        searchTypeText.setText(text);
+        updateContentDescription();
+    }
+
+    public CharSequence getText() {
+        return searchTypeText.getText();
+    }
+
+    /**
+     * Shows the given drawable as the row icon; null leaves the row without an icon.
+     */
+    public void setIcon(Drawable icon) {
+        searchTypeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows a drawable resource as the row icon. If it resolves to null, the current icon stays.
+     */
+    public void setIcon(int resourceId) {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), resourceId);
+        if (icon != null) {
+            setIcon(icon);
+        }
     }
 
     public Drawable getIcon() {
